The public organisation list endpoint under /open/orgOpen/getOrgList always returns every enabled admissions unit, no matter how often a downstream system polls it. Each entry already carries a push date, but a consumer cannot ask for only what changed since its last pull, so every poll means fetching, decrypting and diffing the full list. Add an optional `since` query parameter: when it is given, only enabled units whose push date is at or after that time are returned. When it is omitted, the response must stay exactly as it is today. A malformed `since` value should be rejected clearly rather than silently ignored.

Today `orgOpenList` takes no arguments. It lists all organisations, skips those whose `isEnable` is not `Constants.IS_ENABLE_Y`, and builds an `orgOpen` record for each of the rest. The push date is `lastModifyTime` formatted with the request-local `sdf` ("yyyy-MM-dd HH:mm:ss"), or `createTime` when no modification time is set. The whole list is then encrypted and only the "strDes" entry is returned. Nothing in that path lets a caller narrow the result, even though the push date is exactly the field a poller would key on for incremental sync.

The filter belongs right next to the push-date computation. The push date is currently formatted straight into `orgOpen.setPushDate(...)` inside the if/else. I'll compute it into a local `pushDate` string first, compare it to the lower bound, `continue` if it is earlier, and only then create the `orgOpen` and set its fields, including `setPushDate(pushDate)`. Which timestamp counts as the push date stays the same, lastModifyTime first and createTime as the fallback, so the filter and the value the client sees always agree.

For the comparison itself I don't want to depend on the exact Java type behind `getLastModifyTime()` and `getCreateTime()`. The code only hands them to `sdf.format`, and the `!"".equals(...)` check makes the type look loosely handled. So I compare formatted strings instead of dates. The "yyyy-MM-dd HH:mm:ss" pattern is fixed width, with a four-digit year and zero-padded fields in descending order of significance. For such strings lexicographic order is chronological order. If I normalise `since` into that same pattern, `pushDate.compareTo(sinceText) < 0` means "pushed before since", and that is the exclusion rule. Both strings are produced by formatters in the default time zone, so they are on the same clock.

Normalising `since` goes into a small private helper, `normaliseSince`, at the end of the class. It returns null for a missing or blank value, which means no filter and keeps the old behaviour byte for byte. Otherwise it trims the text and tries two patterns in turn: the full "yyyy-MM-dd HH:mm:ss" and a date-only "yyyy-MM-dd", which is the natural thing for someone to type for "since this day". Each parser is non-lenient and uses a `ParsePosition`. A parse counts only when the whole string is consumed. That matters because `SimpleDateFormat.parse` will happily accept a prefix. Without the check, "2024-03-01 10:00" would fail the full pattern and then be accepted by the date-only pattern as midnight. The parsed `Date` is re-formatted with the request's `sdf`, so the bound is always a full canonical timestamp.

I considered silently ignoring a bad `since`, but that gives the worst failure mode. A typo would quietly return the full list and the client would believe it had an incremental result. So if neither pattern matches, the helper throws `IllegalArgumentException` with a message naming the expected formats. How that surfaces over HTTP depends on the framework's exception handling, which probably turns it into an error response, but that still has to be checked. I also considered filtering inside `listOrganization(null)`. That call's argument type and semantics belong to another module, and the existing comment already establishes that this endpoint does its own filtering in the loop, so keeping the new filter in the loop is consistent.

A concrete example: an enabled organisation whose lastModifyTime formats as "2024-03-01 08:00:00". Today, with no parameter, it is always in the list. With `since=2024-03-01` the bound normalises to "2024-03-01 00:00:00", the comparison is positive, and it is included. With `since=2024-03-02 00:00:00` the comparison is negative and it is skipped. The bound is inclusive, so `since=2024-03-01 08:00:00` still includes it. A consumer can safely pass the largest push date it has already seen and only risk a duplicate, never a gap. An enabled organisation with no lastModifyTime and a createTime of "2023-12-31 23:59:59" is excluded by `since=2024-01-01`, as expected.

The edge cases are these. `since=2024-13-01` fails both non-lenient parsers and is rejected. `since=` or whitespace only means no filter. A value with trailing garbage such as "2024-03-01x" fails the full-consumption check. Disabled organisations are still dropped by the existing `isEnable` check before the new filter runs, so the two conditions combine as "enabled and recent". If `createTime` is null while `lastModifyTime` is unset, `sdf.format` fails exactly as it does now, and I'm not changing that.

The signature becomes `orgOpenList(String since)`. For HTTP clients this is an optional query parameter, so existing requests without it behave as before. I don't know of any Java code calling this method directly. To make the option discoverable I add an `@ApiImplicitParams` block with one `@ApiImplicitParam` describing `since` and its formats, the same annotation family the other endpoints already declare. That needs a new `ApiImplicitParam` import, plus `java.text.ParsePosition` and `java.util.Date` for the helper.

The class header comment currently says getOrgList keeps only the enabled ones. It needs a clause saying that, when `since` is given, only those pushed at or after it are kept. Otherwise the summary becomes misleading. The inline comments about push-date preference and the "strDes" response stay accurate as they are.

Tests should pin down several things: no `since` gives the full enabled list unchanged; a date-only bound equals midnight; the bound is inclusive at the exact second; a record falling back to createTime is filtered by that time; and malformed values ("2024-13-01", "2024-03-01 10:00", "abc") raise the argument exception instead of returning data.

@@ -2,7 +2,9 @@
  * Serves public read and maintenance endpoints under /open/orgOpen, all built on the injected
  * services and holding no state of their own between requests. getOrgList loads every
  * organisation, keeps only the enabled ones, copies name, short name, code and a push date into
- * orgOpen records, and returns the encrypted list. test reverses that: it decrypts a string into a
+ * orgOpen records, and returns the encrypted list. An optional "since" time (yyyy-MM-dd HH:mm:ss
+ * or yyyy-MM-dd) further keeps only organisations whose push date is at or after it. test
+ * reverses that: it decrypts a string into a
  * list of orgOpen records, using a key derived from the same string. syncStudentPreStudent walks
  * the students of one batch and stores a 0/1 flag for each one, saying whether their earlier major
  * appears in the "pre_major" dictionary entry for the major they enrolled in.
@@ -27,11 +29,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +67,17 @@
 	@GetMapping(value = { "/getOrgList" })
 	@ApiOperation("获取所有招生单位信息")
 	@ModelOperate(name = "获取所有招生单位信息")
-	public JsonObject orgOpenList() {
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "since", value = "只返回推送日期不早于该时间的招生单位，格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd", paramType = "query")
+	})
+	public JsonObject orgOpenList(String since) {
 		//加密算法中secretKey取自dataService.recvKeyPassword
 		CryptionUtil util = cryptionUtil;
 		// The formatter is local to this request. The pattern gives 24-hour time to the second.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The optional lower bound is brought into the same fixed-width pattern as the push date,
+		// so the two strings compare in time order. Null means no bound.
+		String sinceText = normaliseSince(since, sdf);
 		List<orgOpen> orgList = new ArrayList<>();
 		// A null argument is passed here. Enabled-state filtering is done by the loop below, not
 		// by this call.
@@ -77,17 +88,24 @@
 			if ("".equals(organization.getIsEnable()) || !Constants.IS_ENABLE_Y.equals(organization.getIsEnable())) {
 				continue;
 			}
+			// The last-modified time is preferred as the push date. The creation time is used only
+			// when no modification time is set.
+			String pushDate;
+			if (organization.getLastModifyTime() != null && !"".equals(organization.getLastModifyTime())) {
+				pushDate = sdf.format(organization.getLastModifyTime());
+			} else {
+				pushDate = sdf.format(organization.getCreateTime());
+			}
+			// When a since time is given, organisations pushed before it are left out. The bound is
+			// inclusive.
+			if (sinceText != null && pushDate.compareTo(sinceText) < 0) {
+				continue;
+			}
 			orgOpen orgOpen = new orgOpen();
 			orgOpen.setOrgName(organization.getOrgName());//院校名称
 			orgOpen.setShortName(organization.getShortName());//简称
 			orgOpen.setOrgCode(organization.getOrgCode());//院校代码
-			// The last-modified time is preferred as the push date. The creation time is used only
-			// when no modification time is set.
-			if (organization.getLastModifyTime() != null && !"".equals(organization.getLastModifyTime())) {
-				orgOpen.setPushDate(sdf.format(organization.getLastModifyTime()));//推送日期
-			} else {
-				orgOpen.setPushDate(sdf.format(organization.getCreateTime()));//推送日期
-			}
+			orgOpen.setPushDate(pushDate);//推送日期
 			orgList.add(orgOpen);
 		}
 		// The encryption result is a map, and only its "strDes" entry is sent back as the response
@@ -158,4 +176,24 @@
 		return JsonObject.SUCCESS;
 	}
 
+	// Turns the optional since parameter into a push-date string in the pattern of sdf. A blank or
+	// missing value gives null. A date-only value means the start of that day. Anything that is
+	// not wholly one of the two accepted patterns is rejected.
+	private String normaliseSince(String since, SimpleDateFormat sdf) {
+		if (since == null || "".equals(since.trim())) {
+			return null;
+		}
+		String text = since.trim();
+		for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return sdf.format(parsed);
+			}
+		}
+		throw new IllegalArgumentException("since参数格式错误，应为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd：" + since);
+	}
+
 }
